When the observer watches the state whose downward event is ON_DESTROY, the entry leaves the observers list through the registry, but onChange is never run. Anything that rebuilds from the list after onChange therefore keeps showing an entry that is gone. The same thing happens to any observer whose entry is still in the list when the lifecycle is destroyed. I want an opt-in way, through an extra constructor argument, to have onChange run once on ON_DESTROY, but only when the entry was really in the list. Existing callers and the three-argument constructor must behave exactly as they do now.

Today `onStateChanged` works out `upEvent` from the ordinal of `targetEvent`. On that event it adds the entry to `scheduler.observers` and runs `scheduler.onChange`. Any ON_DESTROY is handled before the downward check, with `scheduler.remove(entry)` and a plain return. Only after that does it compute `downEvent`, and on a match it removes the entry from the list and runs `onChange`. For ordinal 2 the downward event is ON_DESTROY itself, so that path is never reached. The comment says openly that onChange is not run there. The result is asymmetric. Every way into the list is followed by onChange, but one way out is not.

Example with ordinal 2 and the events ON_CREATE, then ON_DESTROY. ON_CREATE matches `upEvent`, so the entry is added and `runnable.run()` fires once. ON_DESTROY goes to `scheduler.remove(entry)` and returns, so onChange has run once in total, for the addition only. With ordinal 3 and ON_START, ON_STOP, ON_DESTROY, the entry is added and onChange runs, then it is removed and onChange runs again. ON_DESTROY then reaches the registry with nothing in the list to drop, which is fine.

I don't want to change the default. Some caller may rely on destroy being silent, for example because the whole screen is going away anyway. So the new behaviour is opt-in. I add a public final boolean `notifyOnDestroy`, matching the public final fields already there, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

The ON_DESTROY branch is the only place whose logic changes. Before calling `scheduler.remove(entry)` I check `copyOnWriteArrayList.contains(entry)` and remember the result. After the removal I run `runnable` only if the flag is set and the entry was really in the list. Checking membership matters. With ordinal 3 the entry has normally already left on ON_STOP, and onChange was run then. Running it again on ON_DESTROY would be a spurious second notification for a list that did not change. A lifecycle that is destroyed while the entry is still present now gets the one notification it was missing. I order it as remove first and then run, so that anything onChange reads already sees the shortened list. This mirrors the downward branch.

I chose not to move the ON_DESTROY check after the downward check, even though the comment points out that it comes first. Doing so would change behaviour for everyone: the ordinal-2 case would take `copyOnWriteArrayList.remove` instead of `scheduler.remove`, and the registry would no longer drop the entry altogether. That is exactly the part the header comment promises. It still has to be checked whether `scheduler.remove` itself calls `onChange`. Judging from the existing comment it probably does not. If it did, the flag would double-notify, and the fix would belong in the registry instead.

With the flag set, ordinal 2 with ON_CREATE then ON_DESTROY gives two onChange runs: one when the entry is added, one when it is removed. Ordinal 3 with ON_START, ON_STOP, ON_DESTROY still gives exactly two, because `contains` is false by the time ON_DESTROY arrives. For ordinals whose `upEvent` is null, the entry is never added, so the flag never causes a run. Both comments need updating: the header should say onChange can optionally follow ON_DESTROY, and the inline comment should stop claiming flatly that it is not run.

Tests should cover these cases. The three-argument constructor with ordinal 2 should run onChange once across ON_CREATE and ON_DESTROY. The flagged constructor with the same events should run it twice. Ordinal 3 with ON_START, ON_STOP, ON_DESTROY should run it twice with the flag either way. Each case should also assert that the list no longer holds the entry after ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Adds an observer entry to the registry's list on the event that brings the lifecycle up into the
  * target state, and takes it out on the event that brings it back down, running onChange after
- * either. ON_DESTROY removes the entry from the registry altogether.
+ * either. ON_DESTROY removes the entry from the registry altogether; when notifyOnDestroy is set,
+ * onChange also runs after that removal, but only if the entry was still in the list.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final ObserverRegistry scheduler;
     public final LifecycleState targetEvent;
     public final ObserverEntry observer;
+    public final boolean notifyOnDestroy;
 
     public LifecycleEventObserver2(ObserverRegistry scheduler, LifecycleState state, ObserverEntry observer) {
+        this(scheduler, state, observer, false);
+    }
+
+    public LifecycleEventObserver2(ObserverRegistry scheduler, LifecycleState state, ObserverEntry observer,
+            boolean notifyOnDestroy) {
         this.scheduler = scheduler;
         this.targetEvent = state;
         this.observer = observer;
+        this.notifyOnDestroy = notifyOnDestroy;
     }
 
     @Override
@@ -42,9 +50,14 @@
             return;
         }
         // This check comes before the downward one, so for ordinal 2, whose downward event is
-        // ON_DESTROY, the entry leaves through the registry and onChange is not run here.
+        // ON_DESTROY, the entry leaves through the registry. onChange is run here only when
+        // notifyOnDestroy is set and the entry was still in the list before the removal.
         if (event == LifecycleEvent.ON_DESTROY) {
+            boolean wasListed = copyOnWriteArrayList.contains(entry);
             scheduler.remove(entry);
+            if (this.notifyOnDestroy && wasListed) {
+                runnable.run();
+            }
             return;
         }
         int ordinal2 = state.ordinal();
